The process scan always covers every running package. After acting on one or a few apps, for example to check whether they are still running, a caller has to run a full scan. That costs package-manager and service lookups for every other package and fires onItem for all of them. It also overwrites the stored full-scan result with the new one. Callers need a way to limit a scan to a given set of package names. Such a limited scan should still give those packages the same keep levels a full scan would, and it must not replace the stored full-scan result.

Today the task builds one ProcessModel per first package name for every running process that does not share this app's uid. In findOrCreateModel, each new package name costs a getPackageInfo call, a label load and a PackageUtils.getApplicationInfo lookup. In run, each non-skipped model then goes through fillServiceInfo and produces an onItem event. At the end, persist hands the whole ProcessCache to MemoryInfoCache under the type from getType whenever config.enabled is true. There is no way to tell the task that the caller only cares about a few packages.

Nothing in ProcessTaskConfig that this file reads offers such a restriction. The fields it uses are withExtraFilter, enabled and unifyPriority. I should not invent fields on a class that lives elsewhere. So the option belongs on the task itself. I will add a constructor overload that takes the package names, plus a public setter for callers that build the task first, a getter that returns a read-only view, and an isTargeted check. The existing three-argument constructor stays exactly as it is. The overload delegates to it and then applies the targets, so every current caller behaves as before.

The main design question is where to drop non-target processes. The obvious spot is collectProcesses, right where own-uid entries are skipped. That would be wrong. groupRelated and mergeRelated merge processes that share a package name, or the same uid below API 17. With unifyPriority, unifyPriorities then raises the whole group to its highest keepLevel and adds DependUid keep infos. If non-target processes were removed before grouping, a target that depends on a kept relative would lose that raised level. It would end up recommended for cleaning when a full scan would not recommend it. So collection, the filter chain and grouping stay untouched, and the restriction is applied once a process is mapped to a model.

findOrCreateModel is that point. It reads pkgName from the first entry of pkgList and uses it as the model key, and returning null there already keeps a process out of the map. I will put the target check right after pkgName is read and before any package-manager call. That way non-target packages cost no extra lookups, and they never reach the white-list mark handling or the keep-info loop in buildModelMap. Since they never enter modelMap, run skips fillServiceInfo and onItem for them with no change to run's body. The javadoc of findOrCreateModel lists the cases that return null, so it gains the non-target case.

Matching compares only the first package. That is deliberate, because the first package keys the model. Suppose a shared process has pkgList [B, A] and the targets are {A}. That process is keyed by B, so it is left out. A full scan would also have counted it under B, not A. I will state this in the field's comment, so nobody expects matching on any package in the list.

Persisting is the second half. MemoryInfoCache keeps one entry per type, and getType always returns 2. A targeted result written there would replace the full-scan result with a partial one, and other readers would probably take it for the complete picture. So persist will do nothing when the task is targeted, even when config.enabled is true. This also covers the early path in run, where sysProcessInfos is null and persist(null) is called after the four null events. A targeted run will no longer clear the stored entry to null there. A full scan still does.

The javadoc on run says onComplete comes after the cache is "finished and persisted". That will become false for targeted scans, so I will reword it to say persisting applies to full scans only. I will also note that a targeted scan reports only models of its target packages. The event order itself does not change.

The setter normalises its input. A null or empty collection clears the restriction and means a full scan. Empty strings are dropped, and if nothing is left the restriction is cleared too. The names are copied into a fresh HashSet so that later changes to the caller's collection have no effect. TextUtils is already imported, so I use its isEmpty, as the keep-info loop does. The getter returns Collections.emptySet() when untargeted and an unmodifiable view otherwise. New imports are needed for Collection, Collections, HashSet and Set.

Concurrency follows the rest of the class, which has no synchronisation. The field is read in findOrCreateModel for every process and again in persist. If a caller changes the targets while run is in progress, part of the scan could be filtered one way and the persist decision made another way. The setter's javadoc will say to call it before run. I would rather document that than add locking that nothing else in the class uses.

Here is an example. Package A runs in pids 100 and 101 and package B in pid 200, and config.enabled is true. Under the present code, modelMap holds A and B. onItem fires twice if neither is skipped, the cache has two models, and persist stores it. With targets {A} under the new code, modelMap holds only A with two pids, and onItem fires once. The cache has one model and nothing is written to MemoryInfoCache. Suppose B has keepLevel 2 and shares a package name with A's processes, with unifyPriority true. Grouping still sees B, so A's processes get keepLevel 2 and DependUid keep infos, exactly as in a full scan. In buildModelMap, A is then skipped, just as a full scan would skip it.

A second example has targets {C} where C is not running. Every process is still collected and grouped, but findOrCreateModel returns null for all of them. buildModelMap therefore returns an empty map rather than null, which run already treats the same way. The listener gets onStart, no onItem, then onPrepared and onComplete with a cache wrapping an empty list, and nothing is persisted. A caller checking "is C still running?" can read that directly from the empty cache.

Some things stay the same even for targeted scans. buildModelMap still calls blm.reloadCache(getType()) when procInfos is non-empty, and the filter chain and OomAdjReader still run for every non-own process. The maxCount limit is unaffected: it is 0, so it does not limit anything. I accept the extra work, because grouping needs the full process list, as argued above. The white-list reload is cheap compared with per-package lookups.

Tests should pin down several things. With no targets, the models, events and persisted cache match the present behaviour, and the three-argument constructor yields isTargeted false. With targets, only processes whose first package is a target become models. A target raised by a non-target relative still carries the raised keep level and DependUid. A targeted run with config.enabled true never calls setMemoryInfo, not even on the null process list path. The setter should treat null, an empty collection and a collection of only empty strings as a full scan. The getter should not allow changes.

@@ -39,8 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessScanTask extends BaseTask<ProcessTaskConfig> {
     /**
@@ -62,6 +66,12 @@
      * UidProcessFilter.getInstance(2).
      */
     private UidProcessFilter uidFilter;
+    /**
+     * Packages a targeted scan is limited to. Null means every package is scanned. Only the first
+     * package of a process is compared, because that package keys its model, so a shared process
+     * listed under another package first is left out.
+     */
+    private Set<String> targetPackages = null;
 
     /**
      * config must not be null, because initialize reads its flags straight away.
@@ -69,6 +79,53 @@
     public ProcessScanTask(Context context, ProcessTaskConfig config, UidProcessFilter listener) {
         super(context, config);
         initialize(listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but limits the scan to the given packages. A null or
+     * empty collection scans every package.
+     */
+    public ProcessScanTask(Context context, ProcessTaskConfig config, UidProcessFilter listener,
+                           Collection<String> targetPackages) {
+        this(context, config, listener);
+        setTargetPackages(targetPackages);
+    }
+
+    /**
+     * Limits the scan to the given packages. Null, an empty collection or one holding only empty
+     * names clears the limit. The names are copied, so later changes to the collection have no
+     * effect. Call this before run; a targeted scan is never persisted to MemoryInfoCache.
+     */
+    public void setTargetPackages(Collection<String> packages) {
+        if (packages == null || packages.isEmpty()) {
+            targetPackages = null;
+            return;
+        }
+
+        HashSet<String> set = new HashSet<String>();
+        for (String pkg : packages) {
+            if (!TextUtils.isEmpty(pkg)) {
+                set.add(pkg);
+            }
+        }
+        targetPackages = set.isEmpty() ? null : set;
+    }
+
+    /**
+     * Returns a read-only view of the target packages, or an empty set for a full scan.
+     */
+    public Set<String> getTargetPackages() {
+        if (targetPackages == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(targetPackages);
+    }
+
+    /**
+     * True when the scan is limited to target packages.
+     */
+    public boolean isTargeted() {
+        return targetPackages != null;
     }
 
     @Override
@@ -80,8 +137,9 @@
 
     /**
      * Events arrive in this order: onStart, onItem for each non-skipped model, onPrepared with the
-     * cache, then onComplete after the cache is finished and persisted. Any Throwable is logged
-     * and ends the run with no further events.
+     * cache, then onComplete after the cache is finished and, for a full scan, persisted. A
+     * targeted scan reports only models of its target packages. Any Throwable is logged and ends
+     * the run with no further events.
      */
     @Override
     public void run(TaskListener listener) {
@@ -326,8 +384,9 @@
 
     // 保存扫描结果
     private void persist(ProcessCache cache) {
-        // Does nothing for a disabled config. A null cache is handed to the store as is.
-        if (config.enabled) {
+        // Does nothing for a disabled config, or for a targeted scan whose partial result would
+        // replace the full scan stored for this type. A null cache is handed to the store as is.
+        if (config.enabled && !isTargeted()) {
             store.setMemoryInfo(getType(), cache);
         }
     }
@@ -498,8 +557,10 @@
 
     /**
      * Keys the model by the first package of the process. Returns null, which keeps the process
-     * out of the map, when there are no packages, the package is the host or an excluded one, or
-     * the package lookup throws. An existing model only gains the pid and OOM adjustment, so a
+     * out of the map, when there are no packages, a targeted scan does not include the package,
+     * the package is the host or an excluded one, or the package lookup throws. Processes left out
+     * this way were still grouped, so targets keep the levels set by their relatives. An existing
+     * model only gains the pid and OOM adjustment, so a
      * package with three processes yields one model holding three pids.
      */
     private ProcessModel findOrCreateModel(androidx.collection.ArrayMap<String, ProcessModel> modelMap,
@@ -524,6 +585,11 @@
         }
 
         pkgName = procInfo.pkgList.get(0);
+        // A targeted scan keeps only processes whose first package is a target; the check comes
+        // before the package manager lookups so other packages cost nothing more.
+        if (targetPackages != null && !targetPackages.contains(pkgName)) {
+            return null;
+        }
         model = modelMap.get(pkgName);
         if (model == null) {
             model = new ProcessModel();
